The motion step row loses track of progress whenever its view is not there. Setting a step's state before the view has been created fails with a null pointer, and when the view is destroyed and created again, every step returns to the layout's initial look although its texts come back. A state set at any time after the steps are filled should be kept and shown as soon as a view exists, and a recreated view should show the progress reached so far. Once the view is destroyed, the fragment should let go of it, and state changes should not touch the old one.

The fragment treats its view as the only place where progress lives. updateStepState finds a ripple and a connector line inside rootView, changes them, and remembers nothing. That works while one view exists for as long as the fragment is used, but a fragment's view has a shorter life than the fragment itself, and both ends of that life are handled badly today.

The first end is before creation. rootView starts as null and is filled only in onCreateView. updateStepState checks that the list is not empty and that the index lies in range, then goes straight to this.rootView.findViewById. Nothing in between asks whether there is a view, so a valid index on a filled list throws a NullPointerException when it comes too early.

That is an easy mistake to make from outside. MotionLivenessActivity creates this fragment itself, and a fragment added through an ordinary transaction probably gets its view a little later than the code that adds it. The caller then has to know when the view arrives, although all it wants to say is that step 0 is now current. The index and the state are both meaningful at that moment; only the widgets are missing.

The second end is recreation. When the view is destroyed and onCreateView runs again on the same instance, steps is still filled, so the texts are bound again, but nothing brings back the ripples and lines. The row then claims that nothing has happened. Between the two views, rootView still points at the old hierarchy, so an update in that gap changes widgets nobody will see again.

Both have the same cause, so I want one remedy: the fragment records the last state given for each step, and drawing becomes a separate action that reads from the record. updateStepState writes the record first and draws only if rootView is there. onCreateView, once the texts are bound, draws every recorded state into the fresh view.

A plain null check at the top of updateStepState would stop the exception, but I reject it on its own. It would swallow the update silently, and the row would then appear without the progress the caller had reported, which is harder to notice than a crash. Posting the update until a view exists is another route, but it covers only the early call and leaves recreation unsolved.

Drawing now has two callers, so it needs a method of its own, showStepState. The present switch has four branches that differ only in the ripple id and the line id, while the colour choice is written out three times. I put the ids in two tables indexed by step, RIPPLE_IDS and LINE_IDS, and keep one body. Step 0 has no line before it, so its slot in LINE_IDS holds View.NO_ID and the method returns before using it.

Take a list of three steps and a call updateStepState(1, STEP_CURRENT) before the view exists. Under the present lines the range test passes because 1 <= 2, case 1 is entered, and the lookup of ripple_step_second on a null rootView throws. Under the new lines stepStates[1] becomes STEP_CURRENT and the method ends. When onCreateView runs, its loop finds that entry, hands ripple_step_second to applyRippleState and colours line_first_to_second with the ginger yellow. Steps 0 and 2 have null entries and keep the look of the layout.

Take four steps where 0 and 1 are completed and 2 is current, and the view is then recreated. Today the new row shows texts only, with no trace of the three updates. With the record, ripples 0 and 1 are drawn as completed, the line into step 1 is light gray, and step 2 is current with line_second_to_third in yellow. Step 3 was never touched and stays as inflated. The gray line into a completed step is the present rule, and I keep it: a line is highlighted only while the step it leads to is current.

I use an array of states by index, with null meaning that no state was given. Keying by StepBean is tempting, because a refilled list would then start fresh, but the same bean could stand in two places in the row, and the index is already how callers address a step. The price is that the record belongs to positions. Somebody who refills steps on a used instance would carry old states over, so the field's comment says to use a new fragment for a new set. The activity creates its fragment with a plain constructor call, which fits that, though it is worth checking that it never refills one.

The bounds need some care. The present test accepts 0 to size-1, and the switch then ignores anything above 3. An array has no such quiet fallthrough, so the new condition also rejects indexes at or beyond RIPPLE_IDS.length, which is 4. A five-entry list with index 4 is therefore still ignored, not an array bounds failure. An index of -1, or 2 on a two-step list, is ignored as before, and so is any call made while the list is empty: it is not recorded either, since without steps there is nothing to check the index against.

For the other end of the view's life I override onDestroyView and set rootView to null. Without that, the new null check would be true only before the first view, and an update after destruction would still work on the old widgets and on getResources, which needs an attached fragment. The bind methods are documented as checking rootView, so they do nothing in that gap. rootView is public, so code outside could notice that it becomes null; I think that is right, but any reader that holds on to the fragment after its view is gone should be checked. I leave the override non-final so that a possible subclass can still add its own cleanup.

Redrawing inside onCreateView is safe for resource access, because a fragment is attached by the time its view is created. The redraw must come after rootView is assigned, and it sits directly before the return. Each step touches only its own ripple and its own incoming line, so the order of the loop does not matter. If a caller already sends its states again after recreation, that still works: the later call overwrites the record and is drawn immediately. The record lives only in the instance; a process restart builds a new fragment with an empty step list, and carrying steps through saved state is a separate matter.

A test should pin down four things. An update before the view exists does not throw and is visible after creation; a second onCreateView on the same instance shows the same ripples and line colours as the first; an update made between onDestroyView and the next creation appears in the new view; and indexes -1 and size remain without effect. It is also worth checking that a step which never received a state looks exactly as the layout defines it, since that is what separates a null entry from STEP_UNDO.

@@ -3,8 +3,9 @@
  * to the previous step. The caller fills steps before the view is created; onCreateView picks the
  * layout matching the count and fills each step's text, keeping the inflated view in rootView.
  * Later calls to updateStepState switch one step's ripple between waiting, animating and done, and
- * recolor its incoming line. Every bind and update method reads rootView, so it only works after
- * onCreateView.
+ * recolor its incoming line. The last state of each step is also recorded: a state set while there
+ * is no view shows up once onCreateView has made one, and a recreated view gets back the states
+ * reached so far. The bind methods only act on rootView and do nothing while it is null.
  */
 package com.netease.epay.brick.stface.fragment;
 
@@ -28,12 +29,41 @@
 
 public class MotionStepControlFragment extends Fragment {
     /**
+     * Ripple of each step, by step index. Its length is the largest number of steps any layout has.
+     */
+    private static final int[] RIPPLE_IDS = {
+            R.id.ripple_step_first,
+            R.id.ripple_step_second,
+            R.id.ripple_step_third,
+            R.id.ripple_step_fourth
+    };
+
+    /**
+     * Line leading into each step, by step index. Step 0 has no line before it.
+     */
+    private static final int[] LINE_IDS = {
+            View.NO_ID,
+            R.id.line_first_to_second,
+            R.id.line_second_to_third,
+            R.id.line_third_to_fourth
+    };
+
+    /**
      * Filled by the caller before the view is created; its size, 1 to 4, picks the layout, and
      * each entry's index is the step index that updateStepState takes.
      */
     public final ArrayList<StepBean> steps = new ArrayList<>();
 
+    /**
+     * The inflated row, or null before onCreateView and after onDestroyView.
+     */
     public View rootView = null;
+
+    /**
+     * Last state given to updateStepState for each step index, null where none was given. It
+     * outlives the view and belongs to positions, so a new set of steps needs a new fragment.
+     */
+    private final StepBean.StepState[] stepStates = new StepBean.StepState[RIPPLE_IDS.length];
 
     @Override
     public final @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,12 +122,27 @@
                 break;
         }
 
+        // States set before this view existed, or shown in an earlier one, are drawn now. Steps
+        // that never got a state keep the look of the layout.
+        for (int i = 0; i < steps.size(); i++) {
+            if (this.stepStates[i] != null) {
+                showStepState(i, this.stepStates[i]);
+            }
+        }
+
         return this.rootView;
     }
 
-    /**
-     * Each bind method checks rootView and the list size, so it does nothing if called before
-     * onCreateView or with too few steps.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on updateStepState only records, until onCreateView makes the next view.
+        this.rootView = null;
+    }
+
+    /**
+     * Each bind method checks rootView and the list size, so it does nothing while there is no
+     * view or with too few steps.
      */
     public final void bindStepOne() {
         if (this.rootView != null) {
@@ -128,6 +173,7 @@
 
     /**
      * 更新步骤状态，要低于最大步骤数,从0开始
+     * 没有视图时（创建前或销毁后）只记录状态，视图创建后再显示
      *
      * @param step  步骤索引，从0开始
      * @param state 需要更新的状态：未开始、进行中、已完成
@@ -137,39 +183,35 @@
             return;
         }
         // Only indexes 0 to size-1 are handled, e.g. with two steps an index of 2 or -1 is
-        // ignored. Step 0 has no line before it; each later step also recolors the line from the
-        // previous step.
-        if (step >= 0 && step <= this.steps.size() - 1) {
-            switch (step) {
-                case 0:
-                    WaterRippleView firstStepRipple = this.rootView.findViewById(R.id.ripple_step_first);
-                    this.applyRippleState(firstStepRipple, state);
-                    break;
-                case 1:
-                    WaterRippleView secondStepRipple = this.rootView.findViewById(R.id.ripple_step_second);
-                    this.applyRippleState(secondStepRipple, state);
-                    // 更新连接线颜色
-                    View lineFirstToSecond = this.rootView.findViewById(R.id.line_first_to_second);
-                    // The line is highlighted only while this step is current; both not started
-                    // and completed set it back to gray.
-                    lineFirstToSecond.setBackgroundColor(state == StepBean.StepState.STEP_CURRENT ? getResources().getColor(R.color.epaystface_common_interaction_ginger_yellow) : getResources().getColor(R.color.epaystface_common_interaction_light_gray));
-                    break;
-                case 2:
-                    WaterRippleView thirdStepRipple = this.rootView.findViewById(R.id.ripple_step_third);
-                    this.applyRippleState(thirdStepRipple, state);
-                    // 更新连接线颜色
-                    View lineSecondToThird = this.rootView.findViewById(R.id.line_second_to_third);
-                    lineSecondToThird.setBackgroundColor(state == StepBean.StepState.STEP_CURRENT ? getResources().getColor(R.color.epaystface_common_interaction_ginger_yellow) : getResources().getColor(R.color.epaystface_common_interaction_light_gray));
-                    break;
-                case 3:
-                    WaterRippleView fourthStepRipple = this.rootView.findViewById(R.id.ripple_step_fourth);
-                    this.applyRippleState(fourthStepRipple, state);
-                    // 更新连接线颜色
-                    View lineThirdToFourth = this.rootView.findViewById(R.id.line_third_to_fourth);
-                    lineThirdToFourth.setBackgroundColor(state == StepBean.StepState.STEP_CURRENT ? getResources().getColor(R.color.epaystface_common_interaction_ginger_yellow) : getResources().getColor(R.color.epaystface_common_interaction_light_gray));
-                    break;
-            }
-        }
+        // ignored. No layout has more steps than RIPPLE_IDS, so anything beyond it is ignored too.
+        if (step < 0 || step >= this.steps.size() || step >= RIPPLE_IDS.length) {
+            return;
+        }
+        // Recorded first, so that the state is kept even when there is no view to draw it in.
+        this.stepStates[step] = state;
+        if (this.rootView != null) {
+            showStepState(step, state);
+        }
+    }
+
+    /**
+     * Draws a state into the current view: the step's ripple and, for every step but the first,
+     * the line from the previous step. Needs rootView and an index that updateStepState accepts.
+     */
+    private void showStepState(int step, StepBean.StepState state) {
+        WaterRippleView ripple = this.rootView.findViewById(RIPPLE_IDS[step]);
+        this.applyRippleState(ripple, state);
+        if (step == 0) {
+            return;
+        }
+        // 更新连接线颜色
+        View incomingLine = this.rootView.findViewById(LINE_IDS[step]);
+        // The line is highlighted only while this step is current; both not started and completed
+        // set it back to gray.
+        int lineColorId = state == StepBean.StepState.STEP_CURRENT
+                ? R.color.epaystface_common_interaction_ginger_yellow
+                : R.color.epaystface_common_interaction_light_gray;
+        incomingLine.setBackgroundColor(getResources().getColor(lineColorId));
     }
 
     /**
